The wallet repository forwards payment amounts and transaction-summary paging arguments to the data store exactly as it receives them. An empty, non-numeric, zero or negative amount can therefore reach the store when starting, creating or submitting a payment. A negative page or a zero size can likewise reach it when asking for the summary. Such calls should fail at once with a clear argument error, delivered through the returned Single, without touching the store. Valid calls must behave exactly as they do now, with the original amount text passed on unchanged. The class and method comments must say so.

Today every method of the repository is a single line that asks the factory for a store and hands over its arguments untouched. The class comment says as much: it adds no mapping, caching or error handling. The comment on getTransactionSummary admits that page and size go through without any range check. For most of the wallet calls that is fine, because there is nothing for this layer to decide. Three calls are different: initiatePayment, createTransaction and submitPayment each take an amount as a String. A String can hold anything, including "", "abc", "0" or "-5". None of those is a meaningful amount of money to charge or credit. Whatever the store does with such a value, it only finds out after a round trip, or passes it on silently.

This repository is the single point every payment request goes through on its way to the data layer. That makes it the natural place to state what a usable amount is. If the rule sits here, each call site does not have to repeat it. It also holds whichever store the factory picks on a given call, because the check runs before getDataStore() is asked at all.

The rule I want is narrow: the amount must be present, must parse as a decimal number after trimming surrounding whitespace, and must be strictly positive. BigDecimal is the right parser from the standard library. Unlike a double, it keeps "250.00" exact. It throws NumberFormatException for empty or malformed text, which I turn into a false result. signum() > 0 then rejects zero and negatives in one comparison. I only validate; the store still receives the caller's original string, not a reformatted one. So " 250.00" and "250.00" reach the store exactly as they do today. I do not add a maximum or a scale limit, because nothing in this code says what those would be.

For paging, the summary call should not be asked for a negative page or for pages of zero or negative size. I do not know whether the backend counts pages from zero or from one. So I only reject page < 0 and size <= 0, which are wrong under either convention, and let page 0 through.

How to fail matters. Throwing IllegalArgumentException straight from the method would break callers that only expect errors through the Single's onError. Such a throw would escape during subscription set-up rather than during subscription. Returning Single.error(new IllegalArgumentException(...)) keeps the contract these methods already have: everything comes back as a Single, and failures arrive as errors on it. RxJava's Single.error is already reachable through the existing rx.Single import. The only new import is java.math.BigDecimal.

I keep the check in two small private static helpers placed after the constructor. isValidAmount holds the parsing rule, and a generic invalidAmount builds the failed Single of whatever type the method returns. That way the three payment methods each gain the same three-line guard and cannot drift apart in wording. The summary guard is a single condition, so I write it inline with its own message naming both values. I leave fetchTransaction, isPaymentVerified, getRecharges and getWalletBalance untouched, because none of them carries an amount or paging arguments. Callers construct this class through the injected factory constructor and reach it through the domain interface. Neither signature changes, so wiring and call sites compile as before.

Two examples show the difference. initiatePayment("card", "T1", "0") currently hands "0" to createPaymentTransaction on the store. With the guard, BigDecimal("0").signum() is 0, so the call returns a Single that errors with "Invalid payment amount: 0", and getDataStore() is never called. getTransactionSummary(-1, 20) currently goes to the store as is. Now it yields an error with "Invalid summary page -1 or size 20", while getTransactionSummary(0, 20) still reaches the store unchanged. A null amount, which today would be forwarded, now errors with "Invalid payment amount: null" instead of risking a failure deeper down.

One risk I have to accept knowingly concerns submitPayment, which also carries a status. If some flow submits a failed or cancelled payment with a zero amount, that call now errors here. I think the amount on submission should always be the positive amount the transaction was started with, but that is probably worth checking against how the presentation layer calls it. Both header comments have to be rewritten because they would otherwise be false. The class comment must mention the up-front checks, and the summary comment must describe the rejection instead of "without any range check".

A test should use a mocked factory and store. For each of the three payment methods, it should assert that "", "abc", "0", "-1" and null produce an IllegalArgumentException through the Single and that the factory is never asked for a store. For "10", "0.01" and " 5 ", the store should receive the exact original string. For the summary, (-1, 10), (0, 0) and (0, -3) must error, and (0, 10) and (3, 25) must pass through with the same values.

@@ -1,7 +1,9 @@
 /*
  * Implements the domain WalletRepository by forwarding every call to the store returned by
- * WalletDataStoreFactory.getDataStore(), which is requested again on each call. It adds no
- * mapping, caching or error handling, so each Single comes back exactly as the store produced it.
+ * WalletDataStoreFactory.getDataStore(), which is requested again on each call. Payment amounts
+ * and summary paging arguments are checked first; a rejected call returns a failed Single and
+ * never reaches the store. Otherwise it adds no mapping, caching or error handling, so each
+ * Single comes back exactly as the store produced it.
  */
 package com.galvatro.data.feature.wallet.repository;
 
@@ -12,6 +14,7 @@
 import com.galvatro.domain.model.Recharge;
 import com.galvatro.domain.model.WalletBalance;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -33,6 +36,25 @@
         this.dataStoreFactory = dataStoreFactory;
     }
 
+    /**
+     * An amount is usable when it parses as a decimal number, ignoring surrounding whitespace,
+     * and is strictly greater than zero. The original text is still what the store receives.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static <T> Single<T> invalidAmount(String amount) {
+        return Single.error(new IllegalArgumentException("Invalid payment amount: " + amount));
+    }
+
     @Override
     public Single<Boolean> isPaymentVerified(String status) {
         // The status string goes to the store's checkPaymentStatus, which in the cloud store is
@@ -42,7 +64,11 @@
 
     @Override
     public Single<PaymentTransactionSummary> getTransactionSummary(int page, int size) {
-        // page and size are passed through without any range check.
+        // A negative page or a non-positive size is rejected before the store is requested.
+        if (page < 0 || size <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Invalid summary page " + page + " or size " + size));
+        }
         return dataStoreFactory.getDataStore().getTransactionSummary(page, size);
     }
 
@@ -53,12 +79,18 @@
 
     @Override
     public Single<PaymentNewTransaction> initiatePayment(String method, String txnId, String amount) {
+        if (!isValidAmount(amount)) {
+            return invalidAmount(amount);
+        }
         return dataStoreFactory.getDataStore().createPaymentTransaction(method, txnId, amount);
     }
 
     @Override
     public Single<PaymentNewTransaction> createTransaction(String txnId, String method, String amount) {
         // createTransaction is backed by the store's startPaymentTransaction.
+        if (!isValidAmount(amount)) {
+            return invalidAmount(amount);
+        }
         return dataStoreFactory.getDataStore().startPaymentTransaction(txnId, method, amount);
     }
 
@@ -71,6 +103,9 @@
     @Override
     public Single<PaymentNewTransaction> submitPayment(String txnId, String status, String amount) {
         // submitPayment is backed by the store's submitWalletTransaction.
+        if (!isValidAmount(amount)) {
+            return invalidAmount(amount);
+        }
         return dataStoreFactory.getDataStore().submitWalletTransaction(txnId, status, amount);
     }
 
